Some screen queries break down when the platform leaves a value out. Asking for the status bar height throws if the device has no such framework dimension, so a page can fail over a small offset. An unset orientation is always reported as portrait, even on a display that is plainly wider than it is high. A display with one side reported as zero counts as a tall screen. These cases should give a sensible answer instead: a usual status bar height, an orientation that matches the display's shape, and "not tall". Devices that report everything must see no difference.

Three questions in this class trust the platform to have filled in a value, and each goes wrong in its own way when it has not. The status bar height crashes, the orientation is silently wrong, and the tall screen check gives a confident yes from a meaningless ratio. I treat them as one problem: what this helper should answer when the device information is missing.

The status bar height is the most serious. The method looks up status_bar_height by name and passes the result of getIdentifier straight into getDimensionPixelSize. The comment there already admits that getIdentifier returns 0 when the dimension is missing and that the next call then throws. So on such a platform the caller gets a Resources.NotFoundException out of a method that looks like a harmless getter. Callers use the value for layout, for instance adding it to a 25 dp offset on a matching page, and none of that is worth failing a screen for.

The fix is to look at the id before using it. If it is 0, I return a fallback; otherwise I read the dimension exactly as before. I considered returning 0, which is simpler, but then content positioned below the status bar would slide underneath it, and that is the very thing callers ask this method to prevent. A usual height is a better guess, and a few pixels too many or too few only shift a margin.

For that guess I take 24 dp, the height stock Android commonly uses, and keep it as a named constant in dp so that it scales with density. It goes through dpToPx, the same conversion callers already use for their own offsets. With a density of 2.75, 24 dp comes to 66 px. On a device that lacks the dimension, the present lines throw and the new ones return 66; on a device that defines it as, say, 80 px, both return 80.

I prefer testing the id to catching the exception. The zero id is the documented signal for a missing resource, whereas a catch around the whole lookup would also hide a resource that exists but cannot be read as a dimension. That would be a different fault, and it should still surface.

The orientation methods compare the configuration's orientation with ORIENTATION_LANDSCAPE and nothing else. Configuration also has ORIENTATION_UNDEFINED, meaning that no value has been set, and that falls through to false. So with an undefined orientation and a display of 2340 by 1080, isLandscape says false today although the display is clearly wide. I expect this to be rare with an ordinary application context, but isLandscapeForContext accepts any context, including one whose configuration was put together by hand.

When the orientation is undefined, I compare widthPixels with heightPixels from the same resources. The 2340 by 1080 display then gives true, and 1080 by 2340 gives false as it does now. The pixel comparison must not become the general rule, tempting as that shorter version is: in a split window or during a rotation the metrics and the configuration may not agree, and callers that branch on orientation should keep getting the configuration's answer whenever there is one. A square or empty display compares as not wider, so it stays false.

Both public methods need the same rule, so I put it in one private helper that takes a Resources. isLandscape passes the application context's resources and isLandscapeForContext passes those of its argument. Keeping configuration and metrics from a single Resources matters, because mixing the given context's configuration with the application's display size could produce an answer that fits neither. The comment on isLandscapeForContext mentions only the configuration, so it has to mention the display metrics too.

The tall screen check divides the long side by the short side as floats. If one side is 0, as with 1080 by 0, the division gives infinity, which exceeds 1.7777778, and the method returns true. If both are 0 the result is NaN, the comparison is false, and the method returns false. Two equally unusable readings therefore get opposite answers, purely through floating point rules. A short side of zero or less should simply mean not tall, and I check for it before dividing.

For real displays the ratio and the limit stay as they are: 2340 by 1080 gives about 2.17 and remains tall, 1280 by 800 gives 1.6 and remains not tall. I keep the calls to getScreenHeight and updateScreenWidth ahead of the new check, because the class comment says that isTallScreen refreshes the deprecated screenWidth and screenHeight fields. An early return placed before them would leave old numbers in those fields, which some code may still read.

No public signature changes, and nobody who calls these methods has to do anything. What a caller can notice is confined to the missing value cases: a height instead of an exception, true instead of false for an undefined orientation on a wide display, and false instead of true for a display with one zero side. The class comment should state these fallbacks, since a reader who finds an unexpected 24 dp would otherwise have to search for its origin.

Tests should pin both halves of each rule. For the status bar, a missing dimension gives the converted 24 dp and a present one gives its own size. For orientation, undefined with a wide and with a high display gives true and false, while an explicit portrait on a wide display must stay false, since that catches anyone who later swaps in the pixel comparison. For the tall check, 1080 by 0 and 0 by 0 are both false and 2340 by 1080 is still true. The missing dimension probably needs a stubbed Resources, because a normal test platform is likely to define it.

@@ -3,12 +3,16 @@
  * through the application context from AppEnv. The deprecated static width and height fields
  * change only as a side effect of updateScreenWidth and getScreenHeight, which getMinScreenSide
  * and isTallScreen call. getMaxDisplaySide and getMinDisplaySide read display metrics without
- * touching those fields.
+ * touching those fields. Where the platform leaves a value out, the status bar height falls back
+ * to a usual size, the orientation follows the shape of the display, and a display with a side of
+ * zero never counts as tall.
  */
 package app.media.save;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import app.env.AppEnv;
 
@@ -17,6 +21,12 @@
     public static int screenHeight = 0;
     @Deprecated
     public static int screenWidth = 0;
+
+    /**
+     * Status bar height in dp for platforms without the status_bar_height dimen. It is the usual
+     * height on stock Android, so content placed below the bar stays clear of it.
+     */
+    private static final float FALLBACK_STATUS_BAR_DP = 24.0f;
 
     public static int dpToPxForContext(Context context, float dp) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel, e.g. density
@@ -75,10 +85,19 @@
         return Math.min(AppEnv.getAppContext().getResources().getDisplayMetrics().widthPixels, AppEnv.getAppContext().getResources().getDisplayMetrics().heightPixels);
     }
 
+    /**
+     * Returns the platform's status bar height in pixels, or a usual height if the platform does
+     * not define one.
+     */
     public static int getStatusBarHeight() {
+        Resources resources = AppEnv.getAppContext().getResources();
         // Looks up the framework dimen status_bar_height by name; getIdentifier returns 0 if the
-        // platform lacks it, and getDimensionPixelSize then throws.
-        return AppEnv.getAppContext().getResources().getDimensionPixelSize(AppEnv.getAppContext().getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        // platform lacks it, and getDimensionPixelSize would throw for that id.
+        int dimenId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (dimenId == 0) {
+            return dpToPx(FALLBACK_STATUS_BAR_DP);
+        }
+        return resources.getDimensionPixelSize(dimenId);
     }
 
     public static int updateScreenWidth() {
@@ -89,21 +108,42 @@
     public static boolean isTallScreen() {
         int height = getScreenHeight();
         int width = updateScreenWidth();
+        int longSide = Math.max(height, width);
+        int shortSide = Math.min(height, width);
+        // Without a usable short side there is no ratio: 1080x0 would divide to infinity and pass
+        // as tall.
+        if (shortSide <= 0) {
+            return false;
+        }
         // The long side divided by the short side must exceed about 1.78; 2340x1080 gives about
         // 2.17, so true, and 1280x800 gives 1.6, so false.
-        return (((float) Math.max(height, width)) * 1.0f) / ((float) Math.min(height, width)) > 1.7777778f;
+        return ((float) longSide) / ((float) shortSide) > 1.7777778f;
     }
 
     public static boolean isLandscape() {
-        return AppEnv.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscapeIn(AppEnv.getAppContext().getResources());
     }
 
     /**
-     * Uses the given context's configuration, which can differ from the application context that
-     * isLandscape reads.
+     * Uses the given context's configuration and display metrics, which can differ from those of
+     * the application context that isLandscape reads.
      */
     public static boolean isLandscapeForContext(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscapeIn(context.getResources());
+    }
+
+    /**
+     * The configuration decides whenever it has an orientation. Only an undefined one is worked
+     * out from the display metrics of the same resources.
+     */
+    private static boolean isLandscapeIn(Resources resources) {
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            // A square or empty display is not wider than high, so it counts as portrait.
+            return metrics.widthPixels > metrics.heightPixels;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static int spToPx(Context context, float sp) {
